The status-page reader always decodes the page as UTF-8 and ignores what the server says about its encoding. Many Shoutcast servers serve their status page in a single-byte encoding such as ISO-8859-1, so song titles with accented letters come out with replacement characters in the app. The page should be decoded with the charset the server declares in its Content-Type. When no usable charset is declared, valid UTF-8 should still be read as UTF-8, and bytes that are not valid UTF-8 should be read as ISO-8859-1 rather than garbled.

Today `readPage` collects the whole response into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. Nothing else about the response is consulted apart from the status code. The connection's Content-Type header, which may name a charset, is never read. The class Javadoc only promises that an unreadable page gives `ShoutcastInfo.empty()`. It says nothing about how text is decoded, and the decoding is fixed by that one call.

The consequence shows up in the part of the page that carries free text. The body looks like "12,1,40,100,9,128,Artist - Title", and the title comes from the stream's metadata, which older servers commonly keep in a Latin-1 style encoding. `ByteArrayOutputStream.toString(String)` substitutes U+FFFD for malformed input. Take a title "Café" sent as the bytes 43 61 66 E9. Today it becomes "Caf\uFFFD", because E9 begins a UTF-8 sequence that never completes. The listener count and bitrate survive because they are ASCII. Only the title is damaged, and that is the part a user actually reads.

The fix has two layers. First, if the Content-Type names a charset, for example "text/html; charset=iso-8859-1", I decode with exactly that charset. The server knows its encoding better than any guess I can make. Second, when no charset is named, or it names one the runtime does not know, I try a strict UTF-8 decode. Only if that fails do I fall back to ISO-8859-1. ISO-8859-1 maps every byte to a character, so the fallback can never fail. Valid UTF-8 is very unlikely to be anything but UTF-8, so trying it first keeps today's result for every page that decodes cleanly now.

Another approach would be to read the charset from an HTML meta tag in the page. But 7.html is a minimal page whose head usually carries no such tag. I would also have to decode before knowing the encoding, so I leave that out. I also considered simply switching to ISO-8859-1 everywhere, but that would break servers that do serve UTF-8 today and decode correctly. The strict-then-fallback approach never makes a currently correct page worse.

I pull the charset out with a new pattern, `charset\s*=\s*"?([^\s;"]+)`, matched case-insensitively with `find()`. It tolerates spaces around the equals sign, an optional quote, and further parameters after a semicolon. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. I catch that single supertype instead of using a multi-catch, which matches the file's older style; it writes explicit try/finally rather than try-with-resources. An unknown or illegal name then falls through to the undeclared path. `getContentType()` can return null when the header is missing, so the helper returns null first in that case.

For the strict decode I build a decoder from a UTF-8 `Charset` constant and set both malformed and unmappable actions to `CodingErrorAction.REPORT`. Then I call `decode(ByteBuffer.wrap(bytes))`. That convenience method treats the buffer as complete input, so a sequence cut off at the end also counts as malformed and throws `CharacterCodingException`. That exception is an `IOException`, so I must catch it inside the new helper. Otherwise it would escape to `doInBackground` and turn a perfectly readable page into `ShoutcastInfo.empty()`. I hold the two charsets in constants from `Charset.forName` rather than `StandardCharsets`, to stay with the calls this file already relies on and avoid raising the API level it needs.

One behavioural point stays the same on purpose. If the server declares UTF-8 but sends bad bytes, `new String(bytes, declared)` still substitutes U+FFFD, as today. I trust the declaration rather than second-guessing it. The comment about decoding only after all bytes are read stays true, since decoding still happens once over the full array. I extend that comment to name the new helper. The class Javadoc gains a sentence describing how the page is decoded. Nothing else in the file changes. The body extraction, the status URL and the error-to-empty rule are untouched, and callers still construct the task with a listener exactly as before.

Worked examples: take the same "Café" bytes with the header "text/html; charset=iso-8859-1". Today the result is "Caf\uFFFD"; afterwards it is "Café" straight from the declared charset. With no charset in the header, the strict UTF-8 decode fails on the trailing E9, and the ISO-8859-1 fallback again yields "Café". A body of "12,1,40,100,9,128,Artist - Title" with header "text/html" is plain ASCII. It decodes as valid UTF-8 and gives exactly the string it gives today, so `ShoutcastInfo.parse` still reports 12 listeners and bitrate 128.

For tests, I would want to pin down several cases. A declared charset must win, including quoted, upper-case and "charset = x" spellings. An unknown charset name must fall back to the undeclared path rather than failing. Multi-byte UTF-8 such as "Beyoncé" encoded as UTF-8 with no header must stay "Beyoncé" and not be read as Latin-1. Latin-1 bytes with no header must come out correct. A null Content-Type must not throw. The helpers are private and static, so such tests probably go through a small local HTTP server or are best covered by exercising the whole task against a fixture page.

@@ -5,12 +5,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads the status page (/7.html) of the Shoutcast server of a stream.
  * A page that cannot be loaded or read gives ShoutcastInfo.empty().
+ * The page is decoded with the charset named in its Content-Type; without one, valid UTF-8 is
+ * read as UTF-8 and anything else as ISO-8859-1.
  */
 public class ShoutcastInfoTask extends MetadataTask<String, ShoutcastInfo> {
 
@@ -25,6 +32,15 @@
      */
     private static final Pattern BODY = Pattern.compile("<body>(.*)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+    /**
+     * The charset parameter of a Content-Type header, e.g. "text/html; charset=iso-8859-1".
+     */
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)",
+            Pattern.CASE_INSENSITIVE);
 
     private final Listener listener;
 
@@ -72,8 +88,8 @@
                     out.write(buffer, 0, count);
                 }
                 // Decoding after all bytes are read keeps multi-byte characters whole even when
-                // they straddle two 4096-byte reads.
-                return out.toString("UTF-8");
+                // they straddle two 4096-byte reads; decode() picks the charset.
+                return decode(out.toByteArray(), connection.getContentType());
             } finally {
                 in.close();
             }
@@ -87,4 +103,38 @@
         Matcher matcher = BODY.matcher(page);
         return matcher.find() ? matcher.group(1) : page;
     }
+
+    // Decodes with the charset the server declares; without a usable one, strict UTF-8 is tried
+    // first and ISO-8859-1 takes over when the bytes are not valid UTF-8.
+    private static String decode(byte[] bytes, String contentType) {
+        Charset declared = declaredCharset(contentType);
+        if (declared != null) {
+            return new String(bytes, declared);
+        }
+        CharsetDecoder utf8 = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return utf8.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, ISO_8859_1);
+        }
+    }
+
+    // The charset named in a Content-Type header, or null when there is none or it is unknown
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        Matcher matcher = CHARSET.matcher(contentType);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal name and a charset this runtime does not support
+            return null;
+        }
+    }
 }
